In the unmodifiable buffer view, every overload of the ByteData and floating-point accessors states its own result, so the same answer is written three times per view type and the copies can drift apart. Each of these types should have its result decided once, in the offset-and-length form. All calls still return null. A subclass overriding only that form will now affect the shorter calls too.

Each accessor here comes in three overloads: no arguments, an offset, or an offset and a length. For ByteData and the four floating-point list types, each overload has its own body, and each body is a bare return null. Nothing ties the three together, although asking for a view with no arguments is only a special case of asking for one with an offset and a length. If someone gives one overload a real result, the other two silently keep the old one. The comments already describe one shared rule for these accessors, but the code repeats it instead of expressing it.

I make the offset-and-length overload the single place that decides the result. The no-argument form calls it with offset 0 and a null length, and the offset form passes its offset on with a null length. Zero is the natural start of a buffer, and null fits the boxed Integer parameter as a way to say that no length was given. I considered a shared helper that returns null for every type, but it would only move the literal elsewhere and would hide the relation between the overloads. Dropping the shorter overrides is also tempting, but it depends on what the superclass does with them, which would have to be checked first, so they stay with their signatures intact.

Take asFloat64List(). Today it returns null directly. Afterwards it calls asFloat64List(0, null), which returns null, so the caller gets the same answer. Likewise asByteData(8) returns null now, and will return null by way of asByteData(8, null). A null offset stays harmless: asFloat32List(null) becomes asFloat32List(null, null), and since the parameters are boxed and nothing unboxes them, no exception appears. The literal 0 is boxed to Integer at the call, and the two-argument call cannot be confused with the shorter forms, so there is no recursion.

One difference is visible to subclasses. If a subclass overrides only asByteData(Integer, Integer), a call to asByteData() on it returns null today and will return that override's result afterwards. I think that is the behaviour such a subclass would want, but any existing subclass still has to be checked for relying on the separate bodies. The comments need to move with the code: the ByteData one should mention the forwarding and the values it fills in, and the floating-point one should say that it is the longest overload that ignores the offset and length. I limit the work to these five types; the integer accessors probably deserve the same treatment separately.

A test should call all three overloads for each of the five types and expect null, including with a null and a negative offset. A second test should use a small subclass that overrides only the offset-and-length form of one accessor, records its arguments, and confirms that the no-argument call arrives as 0 and null, and a call with offset 8 as 8 and null.

@@ -30,14 +30,15 @@
     public Integer lengthInBytes = null;
 
     // Returns null instead of a ByteData, so a caller chaining a read, as in
-    // asByteData().getInt8(0), gets a NullPointerException.
+    // asByteData().getInt8(0), gets a NullPointerException. The shorter overloads forward to the
+    // one taking an offset and a length, filling in offset 0 and a null length.
     @Override
     public ByteData asByteData() {
-        return null;
+        return asByteData(0, null);
     }
     @Override
     public ByteData asByteData(Integer offsetInBytes) {
-        return null;
+        return asByteData(offsetInBytes, null);
     }
 
     @Override
@@ -45,16 +46,16 @@
         return null;
     }
     // The Float32, Float32x4, Float64 and Float64x2 accessors below follow the same rule: the
-    // offset and length arguments are neither checked nor used, so asFloat64List(8, 4) returns
-    // null just like asFloat64List().
+    // shorter overloads forward to the longest, which neither checks nor uses its offset and
+    // length, so asFloat64List(8, 4) returns null just like asFloat64List().
     @Override
     public Float32List asFloat32List() {
-        return null;
+        return asFloat32List(0, null);
     }
 
     @Override
     public Float32List asFloat32List(Integer offsetInBytes) {
-        return null;
+        return asFloat32List(offsetInBytes, null);
     }
     @Override
     public Float32List asFloat32List(Integer offsetInBytes, Integer length) {
@@ -62,12 +63,12 @@
     }
     @Override
     public Float32x4List asFloat32x4List() {
-        return null;
+        return asFloat32x4List(0, null);
     }
 
     @Override
     public Float32x4List asFloat32x4List(Integer offsetInBytes) {
-        return null;
+        return asFloat32x4List(offsetInBytes, null);
     }
     @Override
     public Float32x4List asFloat32x4List(Integer offsetInBytes, Integer length) {
@@ -75,12 +76,12 @@
     }
     @Override
     public Float64List asFloat64List() {
-        return null;
+        return asFloat64List(0, null);
     }
 
     @Override
     public Float64List asFloat64List(Integer offsetInBytes) {
-        return null;
+        return asFloat64List(offsetInBytes, null);
     }
     @Override
     public Float64List asFloat64List(Integer offsetInBytes, Integer length) {
@@ -88,12 +89,12 @@
     }
     @Override
     public Float64x2List asFloat64x2List() {
-        return null;
+        return asFloat64x2List(0, null);
     }
 
     @Override
     public Float64x2List asFloat64x2List(Integer offsetInBytes) {
-        return null;
+        return asFloat64x2List(offsetInBytes, null);
     }
     @Override
     public Float64x2List asFloat64x2List(Integer offsetInBytes, Integer length) {
